The weekday helper on the query bean only understands dates written as yyyy-MM-dd. Date text in other common layouts, such as 2024/01/05, 2024.01.05, 20240105 or 2024年01月05日, fails to parse. The helper then prints a stack trace and quietly returns today's weekday, so a list can show the wrong day with no sign that anything went wrong.

The helper should recognise these layouts too. Every input it reads correctly today must give exactly the same answer. Text that matches none of the layouts should still fall back to today as it does now.

Data_Week builds one SimpleDateFormat with the pattern yyyy-MM-dd. Unless the argument is null or the literal text null, it hands the argument to that formatter and sets the calendar from the result. A ParseException is printed and swallowed, so the calendar keeps the current moment and the method reports today's weekday. The only layout that gives a real answer is year-dash-month-dash-day. Anything else ends up on today.

That fallback is silent. A caller cannot tell "today" from "couldn't read it". Dates in this app plausibly arrive with slashes, dots, as eight bare digits, or with the Chinese 年/月/日 markers. For all of those the answer is wrong today. The gap is in the parsing step alone, and the weekday mapping below it is fine.

My plan is to move the parsing into a small private static helper. It first tries yyyy-MM-dd exactly as now: a fresh, default lenient formatter. Only when that throws does it go on to yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 and finally yyyyMMdd. Trying the old pattern first, and leniently, matters. Any text it accepts today produces the same Date it does now. That includes rolled-over values like a month of 13 and text with a trailing time. So no existing result changes. If every layout fails, the helper rethrows the exception from the yyyy-MM-dd attempt. The catch block in Data_Week therefore still prints and falls back exactly as before.

I could instead just add more lenient formatters in sequence. But lenient parsing of the new layouts is a trap, especially yyyyMMdd. Its fields abut, so SimpleDateFormat reads them by width. Leniently, ten digits of a timestamp like 1700000000 would become year 1700, month 00, day 00, rolling back into 1699. That gives a confident but meaningless weekday. I make the new formatters non-lenient. Out-of-range parts then fail and the text moves on, ending in the same today fallback as now. I also keep yyyyMMdd last. The separated patterns cannot match eight bare digits anyway, because their greedy year field swallows all the digits and then misses the separator.

Concretely, "2024/01/05" fails yyyy-MM-dd at the slash today, so the method returns today's weekday. With the new helper it parses under yyyy/MM/dd to 5 January 2024, a Friday, and the method returns 五. Likewise "20240105" fails today because the year field takes all eight digits and no dash follows. Under the new code it reaches yyyyMMdd and also gives 五. "2024-01-05" still goes through the first formatter and gives 五 both before and after. "1700000000" fails everywhere, including strict yyyyMMdd with its month of 00, so it returns today's weekday both now and later.

Edge cases. Null and the text null never reach the helper, because the existing guard in Data_Week stays as it is. Empty text fails every attempt with a ParseException, so the old exception is rethrown and today is reported, same as now. Text after the day, such as a time, is still ignored, since parse(String) only needs a prefix to match. A fresh formatter per attempt keeps the method thread-safe without sharing any SimpleDateFormat.

I keep the list of layouts as a local array inside the helper rather than as a static field. This class is Serializable with no explicit serialVersionUID. A static array initializer would add a class initializer and shift the computed UID, and serialized instances may well be passed between screens. A private static method does not affect that computation. Data_Week keeps its name, signature and single-character result, so every caller compiles and behaves the same for the inputs it gets today.

Supporting changes follow from this. The helper returns a java.util.Date, so the file needs that import. The file header says Data_Week is the one method with logic and that it reads yyyy-MM-dd. The method's Javadoc also names only yyyy-MM-dd. The inline comments inside Data_Week describe the formatter, the setTime step and the failure case. All of these have to be reworded, and the comment about leniency belongs in the helper now. Nothing else in the class changes; the accessors are untouched.

A test should fix that yyyy-MM-dd inputs, including a rolled-over one like 2024-13-01, give the same weekday as before. It should check that each new layout for 5 January 2024 gives 五. It should also check that strict rejection works: an impossible date in a new layout, such as 2024/02/30, and a ten-digit timestamp both fall back to today's weekday rather than a rolled-over day.

@@ -4,9 +4,10 @@
  * setter pair. No accessor checks, converts or defaults its value, so every property reads null
  * until its setter runs. Properties are independent: setting one never changes another, even where
  * two names differ by a letter or two. Every field is a String and none is transient, so
- * serializing an instance carries every property that has been set. The one method with logic,
- * Data_Week, reads no field and turns yyyy-MM-dd text into a one-character Chinese weekday name,
- * falling back to the current day when the text is null or unparseable.
+ * serializing an instance carries every property that has been set. The only logic lives in
+ * Data_Week and the private helper it calls: they read no field and turn date text written as
+ * yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd or yyyy年MM月dd日 into a one-character Chinese
+ * weekday name, falling back to the current day when the text is null or fits none of them.
  */
 package cn.elmerel.boject.http;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The class declares no constructor, so the compiler's public no-argument constructor is the only
@@ -1615,19 +1617,18 @@
 	}
 
 	/**
-	 * Works out the weekday of a yyyy-MM-dd date and returns it as one Chinese character: 一 to 六
-	 * for Monday to Saturday and 天 for Sunday. It uses no field of this object, so any instance
-	 * gives the same answer for the same input and clock.
+	 * Works out the weekday of a date and returns it as one Chinese character: 一 to 六 for Monday
+	 * to Saturday and 天 for Sunday. The date may be written yyyy-MM-dd, with slashes or dots
+	 * between the parts, as eight digits with no separator, or with 年, 月 and 日 after the parts;
+	 * see parseWeekDate for the order in which these are tried. It uses no field of this object,
+	 * so any instance gives the same answer for the same input and clock.
 	 */
 	public String Data_Week(String dataweek) {
 		// Starts from the current moment in the default time zone and locale; that moment stays,
 		// and its weekday is reported, whenever the input is skipped or fails to parse.
 		Calendar c = Calendar.getInstance();
-		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. It
-		// is lenient by default, so out-of-range parts roll over rather than fail: a month of 13
-		// becomes the first month of the next year. Parsing also stops once the pattern is
-		// matched, so text after the day, such as a time, is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The text is turned into a date by parseWeekDate, which builds its own formatters on every
+		// call; see there for the layouts it accepts and how strictly each one is read.
 
 		// Left null only if no check below matched, but DAY_OF_WEEK always holds one of the seven
 		// constants tested, so one branch always assigns it.
@@ -1637,15 +1638,15 @@
 			// this one test skips both a null argument and the literal text null without a
 			// NullPointerException; either way the calendar keeps the current moment.
 			if(!(dataweek + "").equals("null")) {
-				// parse yields midnight at the start of the given day in the default zone, and
-				// setTime replaces the whole moment, so the time of day from getInstance does not
-				// carry into the result.
-				c.setTime(format.parse(dataweek));
+				// Whichever layout fits, the result is midnight at the start of the given day in
+				// the default zone, and setTime replaces the whole moment, so the time of day from
+				// getInstance does not carry into the result.
+				c.setTime(parseWeekDate(dataweek));
 			}
 		} catch (ParseException e) {
-			// A failed parse, for example of empty text or text that does not begin with digits in
-			// the pattern, is printed and swallowed; the method then returns today's weekday
-			// rather than null or an exception.
+			// Text that fits none of the layouts, for example empty text, is printed and
+			// swallowed; the method then returns today's weekday rather than null or an
+			// exception.
 			e.printStackTrace();
 		}
 		// The seven checks are separate ifs rather than else-ifs, but each call to get returns the
@@ -1687,4 +1688,34 @@
 		return Week;
 	}
 
+	/**
+	 * Turns date text into a Date for Data_Week. The yyyy-MM-dd layout is tried first with a
+	 * default, lenient formatter, so out-of-range parts roll over rather than fail (a month of 13
+	 * becomes the first month of the next year) and any text it accepts keeps the same result.
+	 * Only text it rejects goes on to the other layouts, which are read strictly so that, for
+	 * example, the digits of a timestamp are not taken as a rolled-over yyyyMMdd date. Parsing
+	 * stops once a pattern is matched, so text after the day, such as a time, is ignored. A new
+	 * formatter is built for every attempt because SimpleDateFormat is not thread-safe. When no
+	 * layout fits, the exception from the yyyy-MM-dd attempt is thrown.
+	 */
+	private static Date parseWeekDate(String dataweek) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dataweek);
+		} catch (ParseException first) {
+			// yyyyMMdd comes last: its fields abut, so it reads them by width, while the layouts
+			// with separators cannot match eight bare digits.
+			String[] patterns = {"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
+			for (int i = 0; i < patterns.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+				format.setLenient(false);
+				try {
+					return format.parse(dataweek);
+				} catch (ParseException ignored) {
+					// Try the next layout.
+				}
+			}
+			throw first;
+		}
+	}
+
 }
